Simplify how the certificate worker fetches a certificate and forgets one. Downloading into a temporary cache file is written out separately for installing and for uninstalling, and the two disagree: the uninstall side always deletes its file, while the install side leaves it in the cache directory when the download fails partway. The removal of a certificate's stored status, message and metadata is also spelled out twice, and the recovery of CA bytes is buried deep inside the uninstall code. Each step should exist once, and no temporary file should outlive a failed download. Everything else must behave as it does today.

Two jobs in this worker are written out twice. The first is fetching a certificate: pick a file in `cacheDir`, call `downloadToFile`, read the bytes and delete the file. The second is forgetting a certificate: remove the preferences under `certStatusKey`, `certStatusMsgKey` and `certMetaKey`. The second pair matches today, but the first pair has already drifted apart.

The install branch chains `readBytes()` and `f.delete()` after `downloadToFile`, so the delete is reached only when both the download and the read succeed. The uninstall branch puts its `tmp.delete()` in a `finally`. Suppose an install for id `ab12` loses its connection after part of the response is on disk. Under the present lines, `cert_ab12.bin` stays in the cache directory. The same failure during an uninstall leaves nothing, because `cert_un_ab12.cer` is deleted on the way out.

I want one function, `downloadBytes`, which takes the URL and a temporary file name, returns the content and deletes the file in a `finally`. With it, the failed install for `ab12` still throws the same exception, but `cert_ab12.bin` is gone by then. If the request fails before any file exists, `File.delete()` simply returns false, so the original exception is not masked. A successful download gives the same bytes as before.

I keep `downloadToFile` as it is and wrap it. Reading the response straight into memory would avoid the temporary file altogether, but that means rewriting the download itself, which is more than this cleanup needs. I also keep both file name patterns, `cert_$id.bin` and `cert_un_${certId}.cer`, so installing and uninstalling still write to different files.

The uninstall code has a second problem, which is its shape. To find the CA bytes it declares a mutable `encoded`, fills it from a `try` expression, tests it for null, tests the URL, and then assigns it again inside another `try`. All of this sits inside the `type == "ca"` branch of an outer `try`. The actual question is small: use the stored bytes if they can be read, otherwise download them, otherwise give up. I move that into `caBytesFromMeta`, which returns a nullable `ByteArray`, so `encoded` becomes a plain `val` and the existing `encoded != null` check stays as it is.

The order of preference has to survive the move. With `encodedBase64` set to `AQID`, the present lines decode the bytes 1, 2, 3 and never look at the URL; the new function returns those three bytes at once. With `encodedBase64` set to `A`, `Base64.decode` throws `IllegalArgumentException`, which today turns into null and leads to the download. The new function catches the same exception and goes on to the URL. When both fields are blank, the result is null before and after, and no request is made.

A failed download or an unparsable certificate must not escape from `caBytesFromMeta`. Today that case is caught as `Throwable`, logged with the certificate id and left as null, and I keep both the catch and the log text. This differs from the install branch on purpose: there `downloadBytes` lets the exception through, and the handling around each certificate probably records the failure, as it does now. For that reason the shared function must not catch anything itself.

For the stored state I add `clearCertState`, which removes the three preferences in the present order: status, message, metadata. The path without metadata calls it before returning, and the `finally` at the end of `uninstallCertificate` calls it after every other outcome. The comment saying that an id whose removal failed is not retried describes that `finally`, so it stays there. Leaving the three removals in two places would mean that any new per-certificate key has to be remembered twice, and a missed one would leave a stale record behind.

All three functions are private, so nothing outside the class has to change. The worker is scheduled both as one-time work and as hourly periodic work, and both requests refer only to the class. The one visible difference is that the install side no longer leaves a file in the cache directory after a failure. No preference key, metadata field or feedback message changes.

A test should pin down that difference first: a response that breaks off midway during an install must leave no `cert_*.bin` file in the cache directory. For uninstalling, I would cover stored Base64 that decodes without any request, unreadable Base64 that falls back to the URL, and a failed fallback that still clears all three preferences. An uninstall without metadata should clear the same three preferences and make no call to the device policy manager.

@@ -100,7 +100,7 @@
                     // A blank payload means download. A hex-only payload (even length, digits 0-9
                     // and a-f in any case) is always read as hex before Base64 is tried, so "0aFF"
                     // becomes the two bytes 0x0a, 0xff.
-                    spec.payload.isBlank() -> downloadToFile(spec.url, File(applicationContext.cacheDir, "cert_$id.bin")).let { f -> f.readBytes().also { f.delete() } }
+                    spec.payload.isBlank() -> downloadBytes(spec.url, "cert_$id.bin")
                     isHexOnly(spec.payload) -> decodeHex(spec.payload)
                     else -> decodeBase64OrUrlSafe(spec.payload)
                 }
@@ -210,6 +210,16 @@
         return out
     }
 
+    private suspend fun downloadBytes(url: String, tmpName: String): ByteArray {
+        val tmp = File(applicationContext.cacheDir, tmpName)
+        return try {
+            downloadToFile(url, tmp).readBytes()
+        } finally {
+            // The temporary file is deleted whether the download worked or not.
+            tmp.delete()
+        }
+    }
+
     private suspend fun downloadToFile(url: String, dest: File): File = withContext(Dispatchers.IO) {
         val req = Request.Builder().url(url).get().build()
         http.newCall(req).execute().use { resp ->
@@ -345,38 +355,14 @@
         val metaJson = getCertMeta(certId)
         if (metaJson == null) {
             Log.w(TAG, "Missing meta for $certId; cleaning up local state and skipping uninstall")
-            PreferenceUtils.removePreference(applicationContext, ManagedConfigPreferenceKeys.certStatusKey(certId))
-            PreferenceUtils.removePreference(applicationContext, ManagedConfigPreferenceKeys.certStatusMsgKey(certId))
-            PreferenceUtils.removePreference(applicationContext, ManagedConfigPreferenceKeys.certMetaKey(certId))
+            clearCertState(certId)
             return
         }
         val type = metaJson.optString("type", "")
 
         try {
             if (type == "ca") {
-                // Try to reconstruct encoded bytes: prefer stored base64, else re-download
-                var encoded: ByteArray? = try {
-                    val b64 = metaJson.optString("encodedBase64", "")
-                    if (b64.isNotBlank()) Base64.decode(b64, Base64.DEFAULT) else null
-                } catch (_: IllegalArgumentException) {
-                    null
-                }
-
-                if (encoded == null) {
-                    val url = metaJson.optString("url", "")
-                    if (url.isNotBlank()) {
-                        val tmp = java.io.File(applicationContext.cacheDir, "cert_un_${certId}.cer")
-                        try {
-                            downloadToFile(url, tmp)
-                            encoded = parseX509Cert(tmp.readBytes()).encoded
-                        } catch (t: Throwable) {
-                            Log.w(TAG, "Cannot reconstruct CA bytes for uninstall (id=$certId): ${t.message}")
-                        } finally {
-                            // The temporary download is deleted whether parsing worked or not.
-                            tmp.delete()
-                        }
-                    }
-                }
+                val encoded = caBytesFromMeta(certId, metaJson)
 
                 if (encoded != null) {
                     // Success is reported under a separate "cert.<id>.removed" key, so it does not
@@ -411,12 +397,34 @@
                 Log.w(TAG, "Unknown cert type in meta for $certId: '$type'; cleaning up local state")
             }
         } finally {
-            // Clean up local persistence regardless of success
-            PreferenceUtils.removePreference(applicationContext, ManagedConfigPreferenceKeys.certStatusKey(certId))
             // These keys are cleared in every case, success or not, so an id whose removal failed
             // is not retried by a later run.
-            PreferenceUtils.removePreference(applicationContext, ManagedConfigPreferenceKeys.certStatusMsgKey(certId))
-            PreferenceUtils.removePreference(applicationContext, ManagedConfigPreferenceKeys.certMetaKey(certId))
-        }
+            clearCertState(certId)
+        }
+    }
+
+    // Returns the CA's DER bytes: prefers stored base64, else re-downloads; null if neither works
+    private suspend fun caBytesFromMeta(certId: String, meta: JSONObject): ByteArray? {
+        try {
+            val b64 = meta.optString("encodedBase64", "")
+            if (b64.isNotBlank()) return Base64.decode(b64, Base64.DEFAULT)
+        } catch (_: IllegalArgumentException) {
+            // Unreadable base64 is treated like missing base64.
+        }
+        val url = meta.optString("url", "")
+        if (url.isBlank()) return null
+        return try {
+            parseX509Cert(downloadBytes(url, "cert_un_${certId}.cer")).encoded
+        } catch (t: Throwable) {
+            Log.w(TAG, "Cannot reconstruct CA bytes for uninstall (id=$certId): ${t.message}")
+            null
+        }
+    }
+
+    // Forgets everything stored for one certificate id
+    private suspend fun clearCertState(certId: String) {
+        PreferenceUtils.removePreference(applicationContext, ManagedConfigPreferenceKeys.certStatusKey(certId))
+        PreferenceUtils.removePreference(applicationContext, ManagedConfigPreferenceKeys.certStatusMsgKey(certId))
+        PreferenceUtils.removePreference(applicationContext, ManagedConfigPreferenceKeys.certMetaKey(certId))
     }
 }
